On the add-address screen, the choice between the three type labels is spelled out by hand in several places: once for the click listeners, once when a label is selected, and again in a nested conditional when saving. Adding or changing a type means keeping all of them in step. Reading the typed fields and showing short messages are repeated in full as well. Please simplify this so the set of labels, the current choice and those small steps are each written once. What is sent to the backend, the message texts, Home as the starting choice and when the screen closes must stay the same.

The address type is one choice among txtHome, txtOffice and txtAther, but the code never holds that choice as a value. It lives only in the selected state of the three views. The loop in onCreate names all three in an inline array, selectType names them again in three setSelected calls, and save names them a third time in a nested ternary that works backwards from isSelected to the label the user tapped. Nothing is wrong in the result today. The awkwardness is that three pieces of code must agree on the same list.

The ternary in save is the weakest of the three. It checks Office, then the other type, and otherwise falls back to Home. If a fourth label joined the listener loop and selectType but not this expression, tapping it would look right on screen while Home went to the backend, with no sign of failure. The label was already known when it was tapped, so recovering it later from view state is needless work.

I therefore keep two things in the activity: the array of labels, typeLabels, and the label currently chosen, selectedType. The array is filled in onCreate just before the listeners are attached, and the same loop runs over it. selectType stores its argument and then walks the array, setting each label selected exactly when it is the given one. save reads the text of selectedType directly, so the ternary and its explanatory comment go away.

An alternative is to keep the selected state as the only record and have save loop over the labels until it finds the selected one. That avoids a second record, but it still derives something already known, and it needs an answer for the case where none is selected. An enum of types would be heavier, and because the value sent is the label's displayed text, it would need a mapping back to that text. Holding the view itself keeps the payload tied to what the user sees. The price is that view state and field could drift apart if something else called setSelected on a label; within this screen selectType is meant to be the one way to change the choice, and a test that selects a type most likely does so by clicking.

The same save and callback code repeats two smaller steps. Three fields are read with getText, toString and trim, and three messages are built with the full Toast call and LENGTH_SHORT. I fold these into trimmedText and showShortToast. trimmedText takes a TextView, which should cover all three fields, since input fields are normally EditText and that extends TextView. showShortToast takes the finished string, so the choice in callback between the fixed text and ResponseMsg stays where it is. I pick fairly specific names because the class extends RootActivity, and a private method that matched an inherited one would not compile; whether that base class has such names still has to be checked, though a clash is unlikely.

Take a user who taps txtOffice, types " 12 " as the house number and " 5 Lake Road " as the address. Under the present lines selectType leaves the three selected flags at false, true, false in the order Home, Office, the other type; the ternary picks txtOffice, and the body carries "12", "5 Lake Road" and whatever txtOffice displays. Under the new lines the loop sets the same flags in the same order, selectedType is txtOffice, and the body carries the same three values under the same keys. If the address is only spaces, both versions trim it to an empty string, show "Please enter the address" and return before any body is built.

The case to watch is saving without touching a label. The present ternary falls back to Home, while the new field would be null if nothing had set it. The screen selects Home at start, as the comment after the listener loop says, and it does so through selectType, so the field is filled before the save button can be used. What matters is order: typeLabels has to exist before that first selection, which is why it is assigned ahead of the loop. If the activity is recreated, onCreate runs again and starts from Home, as it does now.

The comment at the top of the file says save reads the selected state back, which stops being true, so it has to describe the remembered label instead. Nothing changes for callers: AddressActivity starts this screen with a plain intent and no extras, and CartAndAddressTest builds it through Robolectric, and neither depends on how the choice is stored. The new members are private.

A test should pin down the choice rather than the helpers. After creation only txtHome is selected. After a click on each label only that one is selected, and the type in the posted body equals its text, including when the user goes from one label to another and back to Home. Alongside that, I would check that padded input arrives trimmed, that an address of blanks sends nothing, and that callback finishes the screen on a true Result but leaves it open, with "Could not save the address", when the result is null.

@@ -1,8 +1,8 @@
 /*
  * Collects a new delivery address and posts it to addAddress. The three type labels act as one
- * choice through their selected state, which selectType sets and save reads back. On success,
- * callback closes the screen so the one underneath resumes and can fetch the list with the new
- * entry.
+ * choice: selectType keeps the chosen label and marks it selected, and save sends its text. On
+ * success, callback closes the screen so the one underneath resumes and can fetch the list with
+ * the new entry.
  */
 package com.zentarel.sakarasanjivini.ui;
 
@@ -26,6 +26,10 @@
 public class LocationActivity extends RootActivity implements GetResult.MyListener {
     private ActivityLocationBinding binding;
     SessionManager sessionManager;
+    // The labels that make up the type choice, of which exactly one is chosen at a time.
+    private TextView[] typeLabels;
+    // The chosen label. Only selectType sets it, first from onCreate.
+    private TextView selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         binding = ActivityLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(this);
-        for (TextView type : new TextView[]{binding.txtHome, binding.txtOffice, binding.txtAther}) {
+        typeLabels = new TextView[]{binding.txtHome, binding.txtOffice, binding.txtAther};
+        for (TextView type : typeLabels) {
             type.setOnClickListener(v -> selectType(type));
         }
         // Home is selected at start, so one type is chosen before any click.
@@ -42,28 +47,27 @@
     }
 
     private void selectType(TextView type) {
-        // Comparing by reference selects exactly the given label and clears the other two.
-        binding.txtHome.setSelected(type == binding.txtHome);
-        binding.txtOffice.setSelected(type == binding.txtOffice);
-        binding.txtAther.setSelected(type == binding.txtAther);
+        selectedType = type;
+        // Comparing by reference selects exactly the given label and clears the others.
+        for (TextView label : typeLabels) {
+            label.setSelected(label == type);
+        }
     }
 
     private void save() {
-        String address = binding.txtAddress.getText().toString().trim();
+        String address = trimmedText(binding.txtAddress);
         // Only the address line is required; house number and landmark may be empty.
         if (address.isEmpty()) {
-            Toast.makeText(this, "Please enter the address", Toast.LENGTH_SHORT).show();
+            showShortToast("Please enter the address");
             return;
         }
-        // Office is checked first, then the other type, with Home as the fallback.
-        TextView type = binding.txtOffice.isSelected() ? binding.txtOffice : binding.txtAther.isSelected() ? binding.txtAther : binding.txtHome;
         JsonObject body = new JsonObject();
         body.addProperty("uid", sessionManager.getUserDetails("").getId());
-        body.addProperty("hno", binding.edHoseno.getText().toString().trim());
-        body.addProperty("landmark", binding.edLandmark.getText().toString().trim());
+        body.addProperty("hno", trimmedText(binding.edHoseno));
+        body.addProperty("landmark", trimmedText(binding.edLandmark));
         body.addProperty("address", address);
         // The type sent is the label's displayed text.
-        body.addProperty("type", type.getText().toString());
+        body.addProperty("type", selectedType.getText().toString());
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
         getResult.callForLogin(APIClient.getInterface().addAddress(
@@ -76,10 +80,19 @@
         // the backend's ResponseMsg, or a fixed message when there is no reply, so the user can
         // try again.
         if (result != null && result.get("Result").getAsString().equalsIgnoreCase("true")) {
-            Toast.makeText(this, "Address saved", Toast.LENGTH_SHORT).show();
+            showShortToast("Address saved");
             finish();
         } else {
-            Toast.makeText(this, result == null ? "Could not save the address" : result.get("ResponseMsg").getAsString(), Toast.LENGTH_SHORT).show();
+            showShortToast(result == null ? "Could not save the address" : result.get("ResponseMsg").getAsString());
         }
     }
+
+    // The field's text without surrounding spaces.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
